A breeding pair gets exactly one chance per run: the two mobs must be close enough on the very tick the random delay runs out. If they were together a moment earlier but are pushed apart on that tick, the run ends without offspring. Let whoever sets up the task choose how many ticks ahead of that deadline breeding is also accepted, with the pair breeding on the first accepted tick that finds it close. Tasks set up as today must behave exactly as now, the deadline must not move, and negative windows or ones over 60 ticks should be refused.

The task draws a deadline in onStart, as gameTime plus BASE_BREED_DELAY plus a roll from nextInt(50), so it lies 60 to 109 ticks ahead. Two conditions then meet at that number. In canContinue the run goes on only while gameTime <= getNextUseTick(this), and in onTick breeding needs gameTime >= getNextUseTick(this). Together they leave one tick on which both hold, and the comment in canContinue says so outright.

That makes the outcome depend on where the two mobs stand at a single instant. onTick also requires mob.isWithinRange for the partner, and it asks for both conditions at once. A pair that walks together, stands side by side for a second and then gets nudged apart by other animals or moving water fails if the nudge covers the deadline tick. Nothing remembers that they were close before.

Take a run that starts at tick 1000 with a roll of 20, so the deadline is 1080. Suppose the pair is within range from 1062 to 1071 and out of range again by 1080. Today the time check is false on all ten of those ticks, since 1062 through 1071 are below 1080. On 1080 the time check passes but the range check does not. On 1081 canContinue is false because 1081 <= 1080 fails, and the run is over with nothing bred.

What I want is a window in front of the deadline, given in ticks by whoever constructs the task. onTick then compares gameTime with the deadline minus that window. With a window of 20 in the same run, the threshold becomes 1060, so on tick 1062 both the time check and the range check hold and mob.breed is called there. If the pair only comes together at 1080, it still breeds at 1080, because the deadline tick stays inside the window.

The obvious alternative is to extend the other side and let the pair keep trying for some ticks after the deadline. I decide against it. The longest delay is 109 ticks, and the constructor hands the superclass a PRIORITY of 110. I do not know from this code how that number is used, and if it limits a run in any way, a late window would be cut short without warning. Opening earlier keeps every run inside the length it already has, so canContinue needs no new condition and the question does not arise.

Another route is to shorten the delay or make its bounds configurable. That moves the single tick without widening it, so a pair apart at the wrong moment fails just as before. Simply breeding on first contact for everyone would also fix the missed case, but it would change the pace of breeding for every animal that uses the task. The delay looks deliberate, so the shift belongs to the caller.

For that reason the window is an extra constructor argument, and the two-argument constructor stays and passes 0. Elsewhere the goat behaviour is built with EntityType.GOAT and WALK_SPEED only, and that call keeps compiling and keeps its timing. With 0 the threshold is the deadline minus nothing, so the run from 1000 with a roll of 20 still accepts 1080 alone. The two-argument form is also where the documentation can state plainly that only the deadline tick counts.

The argument needs bounds. A negative window is worse than useless: with -5 and a deadline of 1080 the threshold would be 1085, while canContinue stops the run after 1080, so the pair could never breed. That is a silent failure that would be hard to trace from the game, so I reject it at construction with an IllegalArgumentException that names the value.

The upper bound follows from the shortest delay. With a roll of 0 and a start at 1000, the deadline is 1060, and a window of 60 opens exactly at 1000. Anything larger would nominally open before the run begins, which means nothing useful and suggests the caller misread the unit. So I tie the maximum to BASE_BREED_DELAY instead of writing a second 60, and if that base ever changes the limit follows it. A value of 61 is refused, and 60 is accepted.

There is a side effect that callers should know about. Because the pair breeds on the first tick in the window that finds it close, a wide window does not only rescue unlucky runs, it also brings successful ones forward. A pair that is in range throughout breeds at 1060 instead of 1080 in my example. I consider that the right reading of a window, and the constructor documentation says it, so nobody picks 60 expecting the old pace.

A wider window must not lead to several births in one run. The block that calls mob.breed already erases breedTarget on both mobs, and its comment notes that this makes hasMate false, so the next canContinue ends the task. That holds whichever tick the breeding falls on, so an early success closes the run in the same way as one on the deadline. I leave the order of the checks as it is, with the range test first and the time test second.

The window can be a plain final int beside mobType. It never changes after construction, and every use of it is inside the class. Several comments have to move with the behaviour. The class description speaks of the scheduled tick, and the canContinue comment claims breeding can fire only on the deadline itself, which becomes true only for a window of 0. The onStart comment about the 60 to 109 range stays correct, and it is the natural spot to record why the window cannot open before the start.

Tests should fix the random roll and pin a few boundaries. With a window of 0 and a deadline of 1080, a pair in range must not breed at 1079 and must breed at 1080. With a window of 20 it must not breed at 1059, must breed at 1060, and must breed only once when it stays close afterwards. A pair that is in range only from 1062 to 1071 should breed with a window of 20 and fail with 0. At construction, 0 and 60 should pass while -1 and 61 throw.

@@ -7,12 +7,30 @@
 
 /**
  * Pairs a mob in love with a nearby mate of mobType, walks both together, and breeds them when
- * close enough at the scheduled tick.
+ * close enough.
+ * <p>
+ * Each run draws a random deadline. By default only the deadline tick counts, so a pair that is
+ * apart on that tick does not breed in that run. A task built with a breed window also accepts the
+ * ticks just before the deadline, and breeds on the first of them that finds the pair close
+ * enough. The window never moves the deadline itself.
  */
 public class BreedTask extends BehaviorTask<BreedableAnimal> {
     private static final int MIN_BREED_ATTEMPTS = 3;
     private static final int BASE_BREED_DELAY = 60;
     private static final int PRIORITY = 110;
+    /**
+     * Breed window that accepts no tick but the deadline.
+     */
+    private static final int DEADLINE_TICK_ONLY = 0;
+    /**
+     * Widest breed window. It equals the shortest delay, so that the window cannot open before the
+     * run has started.
+     */
+    private static final int MAX_BREED_WINDOW = BASE_BREED_DELAY;
+    /**
+     * Number of ticks ahead of the deadline on which the pair may already breed.
+     */
+    private final int breedWindow;
     private final EntityType<? extends BreedableAnimal> mobType;
     private final float speed;
     private long nextUseTick;
@@ -30,7 +48,30 @@
         breedChanceBits = encodedSeed ^ 0x5b9dee2bb5371e0bL;
     }
 
+    /**
+     * Creates a task that breeds the pair only if it is close enough on the deadline tick itself.
+     *
+     * @param mobType the type a mate must have
+     * @param speed   the speed at which the pair walks together
+     */
     public BreedTask(EntityType<? extends BreedableAnimal> mobType, float speed) {
+        this(mobType, speed, DEADLINE_TICK_ONLY);
+    }
+
+    /**
+     * Creates a task that may breed the pair up to breedWindow ticks ahead of the deadline.
+     * <p>
+     * The pair breeds on the first tick in the window that finds it close enough. A wider window
+     * therefore makes success likelier, but also lets breeding happen sooner. For example, with
+     * the deadline at tick 1080 a window of 20 accepts the ticks 1060 to 1080.
+     *
+     * @param mobType     the type a mate must have
+     * @param speed       the speed at which the pair walks together
+     * @param breedWindow the ticks accepted ahead of the deadline, from 0 to 60; 0 accepts the
+     *                    deadline tick alone
+     * @throws IllegalArgumentException if breedWindow is negative or greater than 60
+     */
+    public BreedTask(EntityType<? extends BreedableAnimal> mobType, float speed, int breedWindow) {
         super(ImmutableMap.of(ComponentTypes.nearbyEntities, MemoryStatus.VALUE_PRESENT,
                               ComponentTypes.breedTarget, MemoryStatus.VALUE_ABSENT,
                               ComponentTypes.walkTarget, MemoryStatus.REGISTERED,
@@ -38,6 +79,12 @@
               PRIORITY);
         // Stores an encoded 0, so getNextUseTick starts at 0.
         this.nextUseTick = 0 ^ xorKey;
+        // A negative window would open after the deadline, when the run has already ended.
+        if (breedWindow < 0 || breedWindow > MAX_BREED_WINDOW) {
+            throw new IllegalArgumentException("breedWindow must be between 0 and " + MAX_BREED_WINDOW
+                                               + " ticks, got " + breedWindow);
+        }
+        this.breedWindow = breedWindow;
         this.mobType = mobType;
         this.speed = Float.intBitsToFloat((int)(Float.floatToRawIntBits(speed) ^ xorKey));
     }
@@ -59,7 +106,8 @@
         partner.getBrainCache().setMemory(ComponentTypes.breedTarget, mob);
         EntityUtil.linkAndPair(mob, partner, getSpeed(this));
         // The deadline is 60 to 109 ticks ahead. For example, tick 1000 with a roll of 20 gives
-        // 1080.
+        // 1080. The breed window is counted back from the deadline. It is never wider than
+        // BASE_BREED_DELAY, so even with a roll of 0 it opens no earlier than this tick.
         setNextUseTick(this, gameTime + (long)(BASE_BREED_DELAY + mob.getRandomSource().nextInt(50)));
     }
 
@@ -71,8 +119,9 @@
         }
         else {
             BreedableAnimal partner = this.getMate(mob);
-            // Continues only up to the deadline. With the gameTime >= check in onTick, breeding
-            // can fire only on the deadline tick itself.
+            // Continues only up to the deadline, whatever the breed window is. With the window
+            // check in onTick, breeding can fire from breedWindow ticks before the deadline up to
+            // the deadline tick itself. A window of 0 leaves the deadline tick alone.
             return partner.isAlive() && mob.canMateWith(partner) && EntityUtil.hasAttachedTarget(mob.getBrainCache(), partner) && gameTime <= getNextUseTick(this);
         }
     }
@@ -84,7 +133,10 @@
         // false in that case.
         BreedableAnimal partner = this.getMate(mob);
         EntityUtil.linkAndPair(mob, partner, getSpeed(this));
-        if (mob.isWithinRange((Entity2) partner, Double.longBitsToDouble(breedChanceBits ^ 0xa547f715853f107eL)) && gameTime >= getNextUseTick(this)) {
+        // The window opens breedWindow ticks ahead of the deadline. canContinue closes it again by
+        // ending the run once the deadline has passed.
+        long windowStart = getNextUseTick(this) - this.breedWindow;
+        if (mob.isWithinRange((Entity2) partner, Double.longBitsToDouble(breedChanceBits ^ 0xa547f715853f107eL)) && gameTime >= windowStart) {
             mob.breed(ctx, partner);
             // Clearing both targets makes hasMate false, so the next canContinue ends the task.
             mob.getBrainCache().eraseMemory(ComponentTypes.breedTarget);
